The choice of how much of a message to download should rest on one consistent picture. Without a size limit, the network type is looked up several times within a single decision, so a connection that changes midway can make auto-download look switched off even when it is on for both Wi-Fi and mobile. With a limit, the rules for synced messages and the body size cap are spelled out twice and have to be kept in step by hand. Please make each decision use one network state and one statement of each shared rule. On a steady network, every outcome and requested size must stay as it is.

The job has two ways of choosing a `BodyFetchMode`: `chooseFetchModeWith` when the account has a download size limit, and `chooseFetchMode` when it has none. They open with the same checks, written out in full in each, and then go their own way. What bothers me is partly the duplication and partly a real fault in how the no-limit path looks at the network.

The fault sits in `isFetchAllowedOnNetwork`. It asks `PlatformServices` whether the device is on Wi-Fi, and if the mobile half of the expression fails it asks again for the Wi-Fi half. Those are two separate readings joined by an "or", and nothing guarantees that they agree.

Take a synced message, both auto-download settings on, no attachment restriction and no size cap. The first reading says Wi-Fi, so the mobile half is false. The connection then drops, the second reading says not on Wi-Fi, and the Wi-Fi half is false too. The method returns false although downloading is allowed on either network, and the present lines choose `NO_BODY`. With a single reading of Wi-Fi, the Wi-Fi setting alone decides, the answer is true, and the same message gets `ENTIRE_MIME`.

For a message that is not synced there is one more reading. After `isFetchAllowedOnNetwork` has answered, the branch for disabled auto-download or a search mailbox asks about Wi-Fi again to decide between the whole body and the rules for other networks. So the setting consulted may belong to one network while the branch taken belongs to the other. That is a narrower oddity than the first, but it has the same cause and the same cure.

The cure is to read the network type once in `chooseFetchMode`, derive the auto-download answer from that value, and use both from there on. `isFetchAllowedOnNetwork` then takes the network type as a parameter and becomes a plain pick between two settings. It can no longer give an answer that is true of neither network.

I consider passing the value that `doAccountWork` already reads into `chooseFetchMode`, since `chooseFetchModeWith` works that way. I decide against changing that signature. The method is package-private, the factory also creates an `Eas25FetchMessageJob`, and that class probably builds on this one and may override or call the chooser. Keeping the parameterless form, and keeping `doAccountWork` calling it, is the safe course. The reading in `doAccountWork` does no harm on that path, because without a limit a partial fetch is the text preview and takes no size.

The second half of the work is the limit path. There, the size of a truncated body is worked out in the chooser, to compare with the size of the last truncation, and again in `doAccountWork`, to hand to `fetchBodyWithLimit`. The two expressions are shaped differently but agree today. If one of them moved alone, say to a larger cap, the job could decide that a bigger body is worth fetching and then ask for the old size, or skip a fetch that would have brought more text.

I put that calculation in one method, `getPartialBodySize`, with the 30 * 1024 cap as a named constant. The rule is unchanged: `ALL` counts as the cap, any other limit is used as it is on Wi-Fi, and off Wi-Fi it is the smaller of the limit and the cap. With a limit of 102400 on mobile, both the old expressions and the new method give 30720. If the last truncation was 10240, the message is fetched again and 30720 is requested. If it was already 30720, the comparison is not strictly smaller and the result is `NO_BODY`, as before.

`ALL` on Wi-Fi needs care, because it means no truncation at all and should never be turned into a number. Today the chooser returns `ENTIRE_BODY` from inside the size calculation. I lift it into a branch of its own, after the `HEAD_ONLY` check and before any size or loaded flag is considered, so the order of the decisions is the same. The same condition, `ALL` together with Wi-Fi, is what a synced message needs for `ENTIRE_MIME` on this path, so I name it once and use it in both places.

The size method still returns the cap for `ALL` even when told it is on Wi-Fi. The chooser here never leads to that combination, but the present expression in `doAccountWork` gives the same answer, and I see no reason to make a helper behave differently for an input it is not meant to get.

The opening checks move into two helpers. `isFetchUnnecessary` covers a message without a server id or search info, including its log line, and then one whose attachments are all loaded. `chooseModeForSyncedMessage` covers the policy and the account maximum, and takes one flag saying whether the download is allowed, which is the only part that differs between the two paths. Passing that flag keeps the difference in plain sight at each call.

I could go further and fold both choosers into one object that carries a mode and a size. That would read nicely, but it would replace two methods that other classes in the package may rely on, and the paths really do differ once the shared checks are past. Sharing only what is truly the same gives most of the benefit at much lower risk.

Some comments have to follow the code. The description of the three conditions for a synced message belongs with the helper that now applies them, and the remark that both choosers compare the largest attachment with the account maximum has to point at that helper. The account maximum keeps its meaning: a negative value is no cap, and an attachment exactly at the maximum still fits.

Tests should pin both halves. For the network, a fake platform service that answers Wi-Fi first and not Wi-Fi afterwards, with both settings on and a synced message, should lead to `ENTIRE_MIME` and be asked only once by `chooseFetchMode`. For the limit path, I would check the size passed to `fetchBodyWithLimit` for `ALL` off Wi-Fi, and for one limit below and one above the cap on each network. Around the refetch rule, a last truncation size just below, equal to and negative against the requested size should give `PARTIAL_BODY`, `NO_BODY` and `NO_BODY`.

@@ -4,8 +4,9 @@
  * size limit, and through chooseFetchMode otherwise. It runs the fetch for that mode, and
  * afterwards clears the pending flag on non-inline attachments outside search mailboxes. Both
  * choosers return NO_BODY for a message with neither a server id nor search info, or with all
- * attachments loaded. They differ in how the network type and the limit shape the rest of the
- * choice.
+ * attachments loaded. They share that check and the rule for synced messages, and differ in how
+ * the network type and the limit shape the rest of the choice. Each choice works from a single
+ * network state, and under a limit a partial fetch asks for the size the choice was made with.
  */
 package com.eldaren.email.sync.eas;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class EasFetchMessageJob extends EasBaseFetchJob {
+
+    /**
+     * Largest truncated body a download size limit may ask for off Wi-Fi. The ALL limit also
+     * counts as this size wherever a number is needed.
+     */
+    private static final int MAX_PARTIAL_BODY_SIZE = 30 * 1024;
 
     public EasFetchMessageJob(final MailMessage message) {
         super(message);
@@ -57,15 +64,9 @@
                 break;
             case PARTIAL_BODY:
                 if (useLimit) {
-                    // With a limit, the cap is 30720 for ALL, a case reached here only off Wi-Fi.
-                    // On Wi-Fi it is the limit itself, and otherwise the smaller of the limit and
-                    // 30720. For example, a limit of 102400 on mobile gives min(102400, 30720) =
-                    // 30720.
-                    int bodySize = DownloadSizeLimit.ALL.equals(limit) ?
-                            30 * 1024
-                            :
-                            (onWifi ? limit.getSize() : Math.min(limit.getSize(), 30 * 1024));
-                    if (!fetchBodyWithLimit(bodySize)) {
+                    // This is the size chooseFetchModeWith compares with the last truncation, so
+                    // the fetch asks for exactly what the choice was based on.
+                    if (!fetchBodyWithLimit(getPartialBodySize(limit, onWifi))) {
                         return false;
                     }
                 } else {
@@ -92,27 +93,24 @@
     }
 
     /**
-     * A synced message gets ENTIRE_MIME only when three things hold. Auto-download must be on for
-     * the current network, the policy must allow attachments, and the largest attachment must fit
-     * the account maximum, where a negative maximum means no cap.
+     * Chooses from the auto-download settings, for an account without a download size limit. The
+     * network type is read once, so every check sees the same answer even when the connection
+     * changes meanwhile.
      */
     BodyFetchMode chooseFetchMode() {
+        if (isFetchUnnecessary()) {
+            return BodyFetchMode.NO_BODY;
+        }
+
+        boolean onWifi = PlatformServices.getInstance().isOnWifi();
+        boolean autoDownload = isFetchAllowedOnNetwork(onWifi);
         BodyFetchMode mode;
-        if (TextUtils2.isEmpty(getMessage().getServerId()) && TextUtils2.isEmpty(getMessage().getProtocolSearchInfo())) {
-            Logger2.info("EasFetchMessageJob", "the serverId or longId is empty when fetching message");
-            mode = BodyFetchMode.NO_BODY;
-        } else if (getMessage().hasAllAttachmentsLoaded()) {
-            mode = BodyFetchMode.NO_BODY;
-        } else if (getMessage().isSynced()) {
-            SecurityPolicy policy = getAccount().getSecurityPolicy();
-            mode = isFetchAllowedOnNetwork()
-                    && (policy == null || !policy.isDontAllowAttachments())
-                    && (getAccount().getMaxAttachmentSize() < 0 || getMaxPartSize() <= getAccount().getMaxAttachmentSize()) ?
-                    BodyFetchMode.ENTIRE_MIME : BodyFetchMode.NO_BODY;
-        } else if (!isFetchAllowedOnNetwork() || getMailbox().isSearchMailbox()) {
+        if (getMessage().isSynced()) {
+            mode = chooseModeForSyncedMessage(autoDownload);
+        } else if (!autoDownload || getMailbox().isSearchMailbox()) {
             // This branch runs when auto-download is off for the current network or the mailbox is
             // a search mailbox, and on Wi-Fi it always fetches the whole body.
-            if (PlatformServices.getInstance().isOnWifi()) {
+            if (onWifi) {
                 mode = BodyFetchMode.ENTIRE_BODY;
             } else {
                 Integer bodyTextSize = getMessage().getBodyOrNull() == null ? null : getMessage().getBodyOrNull().getTextSize();
@@ -158,40 +156,26 @@
     }
 
     /**
-     * The first three checks match chooseFetchMode, but a synced message needs both the ALL limit
+     * Chooses from the account's download size limit. A synced message needs both the ALL limit
      * and Wi-Fi for ENTIRE_MIME. HEAD_ONLY never fetches a body.
      */
     BodyFetchMode chooseFetchModeWith(DownloadSizeLimit limit, boolean onWifi) {
+        if (isFetchUnnecessary()) {
+            return BodyFetchMode.NO_BODY;
+        }
+
+        // Only ALL on Wi-Fi downloads without any truncation.
+        boolean unlimited = DownloadSizeLimit.ALL.equals(limit) && onWifi;
         BodyFetchMode mode;
-        if (TextUtils2.isEmpty(getMessage().getServerId()) && TextUtils2.isEmpty(getMessage().getProtocolSearchInfo())) {
-            Logger2.info("EasFetchMessageJob", "the serverId or longId is empty when fetching message");
-            mode = BodyFetchMode.NO_BODY;
-        } else if (getMessage().hasAllAttachmentsLoaded()) {
-            mode = BodyFetchMode.NO_BODY;
-        } else if (getMessage().isSynced()) {
-            SecurityPolicy policy = getAccount().getSecurityPolicy();
-            mode = DownloadSizeLimit.ALL.equals(limit)
-                    && onWifi
-                    && (policy == null || !policy.isDontAllowAttachments())
-                    && (getAccount().getMaxAttachmentSize() < 0 || getMaxPartSize() <= getAccount().getMaxAttachmentSize()) ?
-                    BodyFetchMode.ENTIRE_MIME : BodyFetchMode.NO_BODY;
+        if (getMessage().isSynced()) {
+            mode = chooseModeForSyncedMessage(unlimited);
         } else if (DownloadSizeLimit.HEAD_ONLY.equals(limit)) {
             mode = BodyFetchMode.NO_BODY;
+        } else if (unlimited) {
+            // The whole body is fetched here without the loaded-flag check below.
+            mode = BodyFetchMode.ENTIRE_BODY;
         } else {
-            int effectiveLimit;
-            if (DownloadSizeLimit.ALL.equals(limit)) {
-                if (onWifi) {
-                    // ALL on Wi-Fi returns at once, skipping the loaded-flag check below.
-                    return BodyFetchMode.ENTIRE_BODY;
-                } else {
-                    effectiveLimit = 30 * 1024;
-                }
-            } else {
-                effectiveLimit = limit.getSize();
-                // Off Wi-Fi a limit is capped at 30720, so 51200 becomes 30720 while 10240 stays
-                // 10240.
-                effectiveLimit = onWifi || effectiveLimit <= 30 * 1024 ? effectiveLimit : 30 * 1024;
-            }
+            int bodySize = getPartialBodySize(limit, onWifi);
 
             int bodyFlag = getMessage().getFlagLoaded();
             switch (bodyFlag) {
@@ -200,10 +184,10 @@
                     break;
                 case 2: {
                     int lastLimit = getMessage().getLastTruncationSize();
-                    // A message last fetched with a smaller limit is fetched again. For example, a
-                    // last size of 10240 against an effective 30720 gives PARTIAL_BODY, while a
-                    // negative last size, or one at or above the effective limit, gives NO_BODY.
-                    mode = lastLimit >= 0 && lastLimit < effectiveLimit ? BodyFetchMode.PARTIAL_BODY : BodyFetchMode.NO_BODY;
+                    // A message last fetched with a smaller size is fetched again at bodySize. For
+                    // example, a last size of 10240 against 30720 gives PARTIAL_BODY, while a
+                    // negative last size, or one at or above bodySize, gives NO_BODY.
+                    mode = lastLimit >= 0 && lastLimit < bodySize ? BodyFetchMode.PARTIAL_BODY : BodyFetchMode.NO_BODY;
                     break;
                 }
                 default:
@@ -216,11 +200,23 @@
         return mode;
     }
 
-    private boolean isFetchAllowedOnNetwork() {
-        // True when the auto-download setting for the current network type is on: the mobile
-        // setting off Wi-Fi and the Wi-Fi setting on Wi-Fi.
-        return (!PlatformServices.getInstance().isOnWifi() && PlatformServices.getInstance().getSettings().isAutoDownloadOnMobile()) ||
-                (PlatformServices.getInstance().isOnWifi() && PlatformServices.getInstance().getSettings().isAutoDownloadOnWifi());
+    /**
+     * Tells whether there is nothing to ask the server for: the message has neither a server id
+     * nor search info to find it by, or all its attachments are loaded already.
+     */
+    private boolean isFetchUnnecessary() {
+        if (TextUtils2.isEmpty(getMessage().getServerId()) && TextUtils2.isEmpty(getMessage().getProtocolSearchInfo())) {
+            Logger2.info("EasFetchMessageJob", "the serverId or longId is empty when fetching message");
+            return true;
+        }
+        return getMessage().hasAllAttachmentsLoaded();
+    }
+
+    private boolean isFetchAllowedOnNetwork(boolean onWifi) {
+        // True when the auto-download setting for the given network type is on: the Wi-Fi setting
+        // on Wi-Fi and the mobile setting off Wi-Fi.
+        return onWifi ? PlatformServices.getInstance().getSettings().isAutoDownloadOnWifi()
+                : PlatformServices.getInstance().getSettings().isAutoDownloadOnMobile();
     }
 
     private boolean areAllPartsDownloaded() {
@@ -240,8 +236,21 @@
     }
 
     /**
+     * A synced message gets ENTIRE_MIME only when three things hold. The caller must allow the
+     * download, the policy must allow attachments, and the largest attachment must fit the
+     * account maximum, where a negative maximum means no cap.
+     */
+    private BodyFetchMode chooseModeForSyncedMessage(boolean downloadAllowed) {
+        SecurityPolicy policy = getAccount().getSecurityPolicy();
+        return downloadAllowed
+                && (policy == null || !policy.isDontAllowAttachments())
+                && (getAccount().getMaxAttachmentSize() < 0 || getMaxPartSize() <= getAccount().getMaxAttachmentSize()) ?
+                BodyFetchMode.ENTIRE_MIME : BodyFetchMode.NO_BODY;
+    }
+
+    /**
      * Gives the size of the largest single attachment, or 0 when the message reports no
-     * attachments. Both choosers compare it with the account maximum.
+     * attachments. chooseModeForSyncedMessage compares it with the account maximum.
      */
     private long getMaxPartSize() {
         long size = 0;
@@ -254,4 +263,16 @@
         }
         return size;
     }
+
+    /**
+     * Gives the body size a partial fetch asks for under a limit. On Wi-Fi it is the limit itself,
+     * and off Wi-Fi the smaller of the limit and the cap, so 51200 becomes 30720 while 10240 stays
+     * 10240. ALL always counts as the cap.
+     */
+    private static int getPartialBodySize(DownloadSizeLimit limit, boolean onWifi) {
+        if (DownloadSizeLimit.ALL.equals(limit)) {
+            return MAX_PARTIAL_BODY_SIZE;
+        }
+        return onWifi ? limit.getSize() : Math.min(limit.getSize(), MAX_PARTIAL_BODY_SIZE);
+    }
 }
